When content fails to load because of a network error or a server error response, the fragment only shows the error. Loading runs again only when the fragment is next started, so a user who has just regained a connection has to leave the screen and return. A subclass should be able to choose, per error, that these two kinds of error are shown with an action that loads the content again. This should also apply when an error is shown with an action but no listener is given. A listener that is given must still win, and screens that do not opt in must behave exactly as today.

The need comes from two facts that sit close together in this class. onStart calls resumeLoad on the view model, and that is the only reload this class performs. showError then receives whatever went wrong and, for a NetworkConnectionException or a ServerResponseException, ends in the base showError, which takes an error and no listener. A user whose connection returns a few seconds later therefore gets nothing from this class that starts the load again until the fragment is started once more.

A subclass cannot fix this cleanly by itself. onStart, showError and showErrorWithAction are all final, and the class comment says this is so that subclasses keep the routing. I want to keep that guarantee, so opening showError is not the answer: every screen would then have to repeat the network and server branches just to attach a button. The class already knows both how to reload and which errors are which, so the reload action belongs here, and the subclass should only answer a yes-or-no question.

I make that question a protected open function, offersReload, which receives the error and returns false by default. A plain Boolean property would be shorter, but showError probably also receives failures from work other than loading, such as saving. Reloading after a failed save would be misleading, so the screen needs to see the error before it decides. HiltBaseFragment and BaseHiltFragment both extend this class, and because the new member has a default body they need no change.

The reload itself moves into a private reloadContent, which holds the same cast of mViewModel to V? and the same safe call to resumeLoad that onStart makes now. onStart still runs super.onStart first and then reloads. Sharing the function means that the button does precisely what starting the screen does, and that a null view model still skips the call in both cases.

A second private function, reloadListenerFor, decides whether there is an action at all. It returns null unless the error is a NetworkConnectionException or a ServerResponseException and offersReload agrees. I limit it to these two types because they can pass without the user changing anything. ServerResponseException is the Ktor type for 5xx responses, where another attempt is reasonable. A YunoCalendarThrowable keeps its titled dialog with a null listener in showError, and a MyClientRequestException is still passed on as it is, since a rejected request would probably be rejected again.

Take a NetworkConnectionException whose message is null. Today showError replaces it with a plain Throwable carrying the network_error string and gives that to the base showError. Afterwards, a screen that keeps the default gets exactly the same call with the same text. A screen whose offersReload returns true has the same Throwable passed to the base showErrorWithAction together with the reload listener. If the message is "timeout" instead, the original exception is passed in both versions, and only the choice between the two base methods depends on the screen.

The replacement Throwable is the reason for asking about the original error. If reloadListenerFor were given the substituted object, it would see a plain Throwable, fail the type check and never offer a reload for the empty-message case. The same trap exists in the server branch, where ServerErrorHandler turns the response into another exception before the callback runs. There I compute the listener from the ServerResponseException before calling the handler, and the callback only picks the base method according to whether that listener is null.

showErrorWithAction needs a matching rule, because its listener parameter is nullable. A caller that passes null today ends up with an error and no action, which is the same dead end. I resolve this at the top with the caller's listener, falling back to reloadListenerFor only when it is null. For example, a ServerResponseException with a null listener currently goes through the else branch to the base method with null; on a screen that opts in, it goes there with the reload listener. A non-null listener is always used as given, and offersReload is not even asked in that case.

I leave the server-response difference between the two methods alone. showErrorWithAction sends a ServerResponseException straight to the base method, without ServerErrorHandler, and its comment describes this as the intended routing. Changing it would alter what existing screens display, which goes beyond offering a reload. The comment does need an update, though, because the else branch may now receive a reload action rather than the caller's null.

One timing case deserves care. The dialog may still be open when the fragment has been removed from its activity, and resumeLoad could then report a new error into showError, whose server branch calls requireContext. The listener therefore checks isAdded and does nothing for a detached fragment. I do not put that check into reloadContent, because onStart makes its call today without any such condition. A reload that fails again simply reaches showError again, so repeated attempts are always driven by the user and never run in a loop on their own.

Two things about the base class still have to be checked. Its showErrorWithAction should attach the listener to the confirming button only, because the reload listener reacts to any click it receives. It should also not call back into showError with the same error, since that would send a network error round in a circle on a screen that opts in. Both are probably fine, given that the class already passes listeners to that method, but neither follows from the code I am changing.

A test should use a small subclass with a switchable offersReload and a view model that counts resumeLoad calls. With false, a network error and a server error must reach the base showError just as they do now. With true, each must arrive with a listener, and clicking it while the fragment is added must raise the count by exactly one, while a click after removal must leave it unchanged. Further cases should cover an empty network message, a null listener in showErrorWithAction, a supplied listener that is kept, and a YunoCalendarThrowable that never gets the reload action.

@@ -4,7 +4,9 @@
  * dialog through showDialogSafely with a title from ErrorMessageUtils. Server responses go through
  * ServerErrorHandler, and everything else goes to the base showError. onStart, showError and
  * showErrorWithAction are final, so subclasses keep this routing and the resumeLoad call made on
- * start. onDismissed switches to Main2Activity and finishes the current activity at most once.
+ * start. A subclass may override offersReload to have network errors and server responses shown
+ * with an action that calls resumeLoad again. onDismissed switches to Main2Activity and finishes
+ * the current activity at most once.
  */
 package app.ads2
 
@@ -37,9 +39,23 @@
     }
 
     final override fun onStart() {
-        // super.onStart runs first. mViewModel is then cast to V without a check against V itself,
-        // and a null value skips resumeLoad.
+        // super.onStart runs first, then the content is loaded.
         super.onStart()
+        reloadContent()
+    }
+
+    /**
+     * Tells whether the given error is shown with an action that loads the content again. It is
+     * asked only about a NetworkConnectionException or a ServerResponseException, and always
+     * receives the original error. The default offers no reload.
+     */
+    protected open fun offersReload(error: Throwable): Boolean {
+        return false
+    }
+
+    private fun reloadContent() {
+        // mViewModel is cast to V without a check against V itself, and a null value skips
+        // resumeLoad.
         (mViewModel as V?)?.resumeLoad()
     }
 
@@ -49,11 +65,18 @@
         when {
             error is NetworkConnectionException -> {
                 // TextUtils.isEmpty is true for a null or empty message. The error is then
-                // replaced by a plain Throwable carrying the network_error string.
-                if(TextUtils.isEmpty(error.message)){
-                    super.showError(Throwable(getString(R.string.network_error)))
+                // replaced by a plain Throwable carrying the network_error string. The reload
+                // listener is chosen from the original error, not from that replacement.
+                val shown: Throwable = if(TextUtils.isEmpty(error.message)){
+                    Throwable(getString(R.string.network_error))
                 }else{
-                    super.showError(error)
+                    error
+                }
+                val reload = reloadListenerFor(error)
+                if(reload == null){
+                    super.showError(shown)
+                }else{
+                    super.showErrorWithAction(shown, reload)
                 }
             }
             error is YunoCalendarThrowable || error is AuthenticationThrowable -> {
@@ -66,7 +89,15 @@
             error is ServerResponseException -> {
                 // The handler turns the server response into one exception, which the base error
                 // handling shows (as the base activities and BaseErrorPresenter2 hand it on).
-                ServerErrorHandler.handleServerError(requireContext(), error) { e -> super.showError(e as Throwable?) }
+                // The reload listener is chosen from the response, before it is turned into e.
+                val reload = reloadListenerFor(error)
+                ServerErrorHandler.handleServerError(requireContext(), error) { e ->
+                    if(reload == null){
+                        super.showError(e as Throwable?)
+                    }else{
+                        super.showErrorWithAction(e as Throwable?, reload)
+                    }
+                }
             }
             // Passed on unchanged, with the same result as the else branch.
             error is MyClientRequestException -> {
@@ -80,16 +111,18 @@
 
     /**
      * Uses the showError routing without the server-response branch: a ServerResponseException
-     * reaches the base method together with the listener. The dialog branch hands the listener to
-     * showDialogSafely.
+     * reaches the base method together with the action. The dialog branch hands the listener to
+     * showDialogSafely. The action is the given listener, or the reload listener if the given one
+     * is null and offersReload accepts the error.
      */
     final override fun showErrorWithAction(error: Throwable?, listener: DialogInterface.OnClickListener?) {
+        val action = listener ?: reloadListenerFor(error)
         when {
             error is NetworkConnectionException -> {
                 if(TextUtils.isEmpty(error.message)){
-                    super.showErrorWithAction(Throwable(getString(R.string.network_error)), listener)
+                    super.showErrorWithAction(Throwable(getString(R.string.network_error)), action)
                 }else{
-                    super.showErrorWithAction(error, listener)
+                    super.showErrorWithAction(error, action)
                 }
             }
             error is YunoCalendarThrowable || error is AuthenticationThrowable -> {
@@ -97,7 +130,24 @@
                 showDialogSafely(title = ErrorMessageUtils.getErrorTitle(reason, error), message = reason.message, listener = listener)
             }
             else -> {
-                super.showErrorWithAction(error, listener)
+                super.showErrorWithAction(error, action)
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that loads the content again, or null if the error is neither a network
+     * error nor a server response, or if offersReload declines it.
+     */
+    private fun reloadListenerFor(error: Throwable?): DialogInterface.OnClickListener? {
+        val reloadable = error is NetworkConnectionException || error is ServerResponseException
+        if (error == null || !reloadable || !offersReload(error)) {
+            return null
+        }
+        return DialogInterface.OnClickListener { _, _ ->
+            // The dialog may still be open after the fragment has left its activity.
+            if (isAdded) {
+                reloadContent()
             }
         }
     }
